The constant estimate always takes its known positives from whichever sample happens to be first after filtering. When filtering is on, that sample changes from one resumed run to the next, so runs can average over different positive sets, and a separately labelled reference file cannot be used at all. I want to be able to name the file the positives come from, have it checked against the samples' attribute layout, and keep today's behaviour when no file is named. If the chosen source has no positives, the run should stop as it does for zero samples.

Today executeFirstIteration lists the folder and, with filter set to 1, drops every file that already has a row in label_probabilities. It then opens files[0] of whatever remains, sets the last attribute as the class, and copies every instance whose class value is 0.0 into the static positives set. That set is handed to every FirstIteration_Thread, and its size is the divisor both in updateC and in the final return value. So the choice of positives decides the meaning of the constant, yet it is made implicitly by directory listing order and by which samples the database already knows about.

That implicit choice becomes a real weakness exactly in the resumed case the filter exists for. Suppose the folder holds a.arff, b.arff and c.arff. A first run with filter enabled skips nothing, so the positives come from a.arff; say it has 4 instances with class value 0.0. If the run stops after a.arff has stored its rows, the next run skips a.arff and loads the positives from b.arff instead. If b.arff happens to carry 5 positives, the second run divides by 5 while the lines the first run appended to CValue.txt were computed with 4, and the thread work itself is done against a different reference set. Nothing in the output says that the reference changed.

There is also no way to use a dedicated file of labelled positives that is not itself one of the samples, which is the natural setup when the known positives are curated separately. The only way today would be to rename files so that the wanted one sorts first, and even that fails once filtering removes it.

So I want an optional positives path. When it is given, the positives are read from that file; when it is absent, the first remaining sample supplies them exactly as now. I keep the existing six-argument executeFirstIteration with its signature untouched and have it delegate with a null path, because Start and the existing first-iteration test call that form and must get the same result they get today. The new seven-argument form carries the path. A boolean flag to "use a fixed sample" would not help, because the problem is which file, not whether.

I also considered resolving the path against the samples folder and simply moving that file to the front of files. That would tie the positives file to being a sample, would make it subject to the filter, and would change which samples get processed. Keeping the positives source separate from the files array leaves the splitting into thread ranges, the filtering and the sample count completely as they are.

The path is checked early, right after the filter message, before any database connection is opened: if it does not name an existing regular file, the method prints a message and calls System.exit(1), the same way the zero-samples case already ends the run. That way a typo does not cost a full pass over the folder against label_probabilities. The chosen source is printed next to the filter line, either the given path or a note that the first sample to compute is used, so a log of the run shows which reference was in play.

The source is remembered in a static positivesFile next to the other shared state. Because everything here is static and the method can be called more than once in one JVM, as the test does, both branches assign it explicitly: the given file, or null so that the loading step falls back to files[0]. Without resetting it, a second call without a path would silently reuse the first call's file.

A separate positives file brings a new risk: its header may not match the samples. The copy positives = new Instances(sourceSample, 0) keeps the layout of the source, and the comment there already says the threads compare against that layout. A file with a different attribute order or different nominal values would make those comparisons meaningless without any error. So when a path is given I read only the structure of files[0] through Weka's ArffLoader, set its class index to the last attribute just as for the source, and compare with equalHeaders. On a mismatch I print equalHeadersMsg, which states what differs, and exit. Reading the structure rather than the full first sample avoids loading a whole second dataset just to check a header. The check is against the first remaining sample only; the samples in the folder are presumably written with one shared header, and the threads will meet the others anyway. When no path is given, the source is files[0] itself and the check would be trivially true, so I skip it.

The ArffLoader import is the only new dependency, and it is part of the Weka library the file already uses for Instances. I rename the local firstSample and firstReader to sourceSample and positivesReader, since "first" stops being accurate once the data may come from elsewhere; the filtering loop over class value 0.0 is otherwise unchanged, so positives are still the first declared class label in whichever file is the source.

With a chosen file, a source without any positives becomes much more likely, for instance a file whose labels were written in another order. Today that case already exists for the default source and quietly produces nonsense: positives.numInstances() is 0, so updateC computes accumulatorC / 0, giving NaN when the sums are 0.0 or an infinity otherwise, writes that into CValue.txt for every sample, and the method returns it after the whole pass. I stop the run right after the "Loaded" message with a message in the style of the zero-samples check. This is the one difference a default caller could notice, and only for input that previously yielded NaN or an infinity, never a usable constant.

Working the example through: with the path pointing at a reference file holding 4 positives, the first run uses 4 and, after a.arff is stored and the run is resumed, the second run again loads the same 4 positives, skips a.arff, and divides by 4 for b.arff and c.arff. Under the present code the second run would have used b.arff's 5. Without a path both runs behave exactly as today. With a path to a file whose class attribute lists its values in another order, the run now ends right after loading with the header message instead of computing against mismatched instances.

The header comment at the top of the file says the positives come from the first remaining sample; that becomes only the default, so I reword it to mention the caller's positives file and the fallback. The return statement, its example comment, updateC and the thread ranges stay untouched.

A test should pin down that the six-argument call still loads its positives from the first remaining sample and gives the same value as before, that the seven-argument call with a reference file yields a constant based on that file's positive count even when that file is not in the folder, and, where the harness can intercept exits, that a mismatched header or an empty positive set stops the run before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * Estimates a constant from a first pass over a folder of sample files. Samples that already have
- * rows in label_probabilities can be skipped. The instances of class value 0.0 in the first
- * remaining sample are loaded as the known positives, and FirstIteration_Thread runs over
+ * rows in label_probabilities can be skipped. The instances of class value 0.0 in a positives
+ * file chosen by the caller, or in the first remaining sample when none is chosen, are loaded as
+ * the known positives, and FirstIteration_Thread runs over
  * contiguous ranges of files. The return value is the mean over the samples processed of the
  * average probability given to those positives. Threads report each sample's sum through the
  * synchronized updateC, which updates the shared static totals and appends the running estimate to
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import weka.core.Instances;
+import weka.core.converters.ArffLoader;
 
 /**
  * This class calculates the Threshold parameter for the Second Step of the algorithm
@@ -36,11 +38,24 @@
 	static int globalSampleCount = 0;  // Counts the number of samples evaluated
 	static BufferedWriter outFile;
 	/**
+	 * File the positives are loaded from: the caller's positives file, or the first sample left to compute.
+	 */
+	static File positivesFile;
+	/**
 	 * Read by every thread to decide whether an instance is a known positive.
 	 */
 	static Instances positives;
 	
 	public static double executeFirstIteration(String connectionUrl, String username, String password, String folderPath, int numThreads, int filter) throws Exception {
+		return executeFirstIteration(connectionUrl, username, password, folderPath, numThreads, filter, null);
+	}
+	
+	/**
+	 * Same as above, but loads the known positives from positivesPath when it is not null, so that
+	 * every run uses the same positives whatever samples the filter skips. The file must declare the
+	 * same attributes as the samples. With null the first sample left to compute is used.
+	 */
+	public static double executeFirstIteration(String connectionUrl, String username, String password, String folderPath, int numThreads, int filter, String positivesPath) throws Exception {
 		url = connectionUrl;
 		user = username;
 		pass = password;
@@ -49,6 +64,18 @@
 		}
 		else {
 			System.out.println("Filtering already computed samples: DISABLED");
+		}
+		if(positivesPath != null) {
+			positivesFile = new File(positivesPath);
+			if(!positivesFile.isFile()) {
+				System.out.println("Positives file not found: " + positivesPath);
+				System.exit(1);
+			}
+			System.out.println("Loading positives from: " + positivesFile.getPath());
+		}
+		else {
+			positivesFile = null;
+			System.out.println("Loading positives from: first sample to compute");
 		}
 		
 		files = new File(folderPath).listFiles();
@@ -87,19 +114,41 @@
 		}
 		
 		//Loading positive samples into memory
-		FileReader firstReader = new FileReader(files[0]);
-		Instances firstSample = new Instances(firstReader);
-		firstReader.close();
-		firstSample.setClassIndex(firstSample.numAttributes() - 1);
+		// Without a positives file the first sample left to compute supplies them.
+		if(positivesFile == null)
+			positivesFile = files[0];
+		FileReader positivesReader = new FileReader(positivesFile);
+		Instances sourceSample = new Instances(positivesReader);
+		positivesReader.close();
+		sourceSample.setClassIndex(sourceSample.numAttributes() - 1);
+		if(positivesPath != null) {
+			// The threads compare the positives with the instances of every sample, so a separate
+			// positives file must declare exactly the same attributes as the samples.
+			ArffLoader loader = new ArffLoader();
+			loader.setFile(files[0]);
+			Instances sampleHeader = loader.getStructure();
+			sampleHeader.setClassIndex(sampleHeader.numAttributes() - 1);
+			if(!sourceSample.equalHeaders(sampleHeader)) {
+				System.out.println("Positives file does not match the samples: " + sourceSample.equalHeadersMsg(sampleHeader));
+				System.exit(1);
+			}
+		}
 		// Copies the header with zero rows, so the positives keep the attribute layout the threads
 		// compare against.
-		positives = new Instances(firstSample, 0);
-		for(int j = 0; j < firstSample.numInstances(); j++) {
+		positives = new Instances(sourceSample, 0);
+		for(int j = 0; j < sourceSample.numInstances(); j++) {
 			// Class value 0.0 means the first declared class label.
-			if(firstSample.instance(j).value(firstSample.numAttributes()-1) == 0.0)
-				positives.add(firstSample.instance(j));
+			if(sourceSample.instance(j).value(sourceSample.numAttributes()-1) == 0.0)
+				positives.add(sourceSample.instance(j));
 		}
 		System.out.println("Loaded " + positives.size() + " positive instances");
+		
+		// The estimate divides by the number of positives, so zero positives would leave it
+		// undefined.
+		if(positives.numInstances() == 0) {
+			System.out.println("Impossible to estimate the constant from 0 positive instances.");
+			System.exit(1);
+		}
 		
 		//Estimating Threshold parameter
 		int splitSize = files.length / numThreads;
